The row label is always upper-cased with Locale.ROOT, whatever language its text is in. That is wrong for languages with their own casing rules: a Turkish label "iptal" appears as "IPTAL", where a Turkish reader expects "İPTAL".

Callers should be able to say which locale's rules apply to the label they pass in. The choice has to survive recomposition of the row on its own, and a new locale for the same text has to show up on screen. Calls that give no locale must keep compiling and keep the label they get today, independent of the device language.

LocalizedTextView takes a text, a modifier, a font size, the composer and the change flags, and it calls text.uppercase(Locale.ROOT). Locale.ROOT is a sensible default, because it stops the device language from altering labels. However, the function has no way to learn which language the text is written in. The caller is the only party that knows this, and today the caller cannot pass it on.

The difference is visible with a single word. For "iptal", the present line gives "IPTAL" on every device, with a plain capital I. With a Turkish locale passed in, the new line gives "İPTAL", which is the correct Turkish form. For "title" without a locale, the result is "TITLE" both before and after the change. A caller who passes a Turkish locale together with an English text would get a dotted capital I in "TITLE" as well, so the locale must describe the text and not the device.

I considered replacing Locale.ROOT with Locale.getDefault(), since that needs no new parameter. It would bring back exactly the dependency that the present comment warns about: an English label would change on a Turkish device. Upper-casing the text at the call site does not help either, because the function would still upper-case it again under its own rules. "İPTAL" would survive that second pass, but each caller would then have to know and repeat a step that belongs to this row. An explicit locale argument is the smaller and clearer option.

The existing five-argument signature has to stay, because ComposeEntryLambda calls LocalizedTextView with exactly those arguments. I keep it and let it forward to a six-argument overload with Locale.ROOT. The forwarding function must not open a group of its own. The composer reruns the block registered on a restart scope against that scope's group, so the first group call reached has to be startRestartGroup(245768914), as it is now.

Skipping is the first place where a new input can go wrong. With unchanged text and modifier and incoming flags of 0, the present expression yields 2 or 16 or 0x180, which is 402, and the mask 0x93 reduces that to 146. The row then skips if composer.skipping is true. If the locale were only passed through to uppercase, a switch from Locale.ROOT to Turkish for the same "iptal" would still produce 146, and the old label would stay on screen. The skip condition therefore also has to require that the locale is unchanged.

I keep the locale out of the bit mask. Its natural field would be bits 10 to 12 of the flags, but the five-argument function forwards flags whose callers know nothing of a locale, so those bits have no agreed meaning there. A separate localeChanged value avoids that question and leaves the 0x93 comparison as it is. It has to be computed before the condition rather than inside it. composer.changed uses a slot on every call, and a short-circuited && would leave that slot out in some passes and misalign the ones that follow.

The restart block is the second place. It currently builds ComposeEntryLambda from text, modifier, size and changed, and that class calls the five-argument function with updateChangedFlags(1). A row given a Turkish locale would fall back to "IPTAL" as soon as it recomposed on its own. I register a block that calls the six-argument overload directly with the captured locale and flags of 1. Bit 0 makes the masked value odd, so it can never equal 146 and the rerun always composes, which is also the effect of the flag that ComposeEntryLambda passes. The import of that class is then no longer needed here, while the class itself still compiles against the unchanged signature.

A test should compose "iptal" without a locale and expect "IPTAL", even with the default locale set to Turkish, and then compose it with a Turkish locale and expect "İPTAL". It should also change only the locale between two passes and check that the label follows. Finally, it should invalidate just the row's own scope and check that the Turkish form remains, since that is the path where the locale could be lost unnoticed.

@@ -2,14 +2,14 @@
  * Draws a horizontal row that holds the given text in upper case as a bold, centered label,
  * followed by a row spacer, a 100 by 2 dp divider box and a second row spacer. The row is emitted
  * as a layout node directly. Its measure policy, composition locals, key hash and modifier are set
- * on the node before the children are composed. The function sits in a restart group and registers
- * ComposeEntryLambda with its arguments to rerun it.
+ * on the node before the children are composed. The label is upper-cased by the rules of a locale
+ * that the caller can give; without one, Locale.ROOT is used. The function sits in a restart group
+ * and registers a block that reruns it with the same text, modifier, label size and locale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
 
 import androidx.compose.runtime.Composer
-import app.lock.ui3.ComposeEntryLambda
 import app.ui4.LayoutNodeCalls
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +31,29 @@
 object LocalizedText {
     const val ZERO = 0
 
+    /**
+     * Draws the row with a label that is upper-cased independently of any language.
+     */
     @JvmStatic
     fun LocalizedTextView(text: String, modifier: Modifier, fontSize: Long, composer: Composer, changed: Int) {
+        // No group is opened here: a rerun of the row has to reach its restart group first.
+        LocalizedTextView(text, modifier, fontSize, Locale.ROOT, composer, changed)
+    }
+
+    /**
+     * Draws the row with a label that is upper-cased by the rules of [locale], which should be the
+     * locale of the language that [text] is written in.
+     */
+    @JvmStatic
+    fun LocalizedTextView(text: String, modifier: Modifier, fontSize: Long, locale: Locale, composer: Composer, changed: Int) {
         var size = fontSize
         composer.startRestartGroup(245768914)
+        // Compared on every pass, outside the condition below, so that its slot is always used.
+        // It has no field in the changed flags.
+        val localeChanged = composer.changed(locale)
         // fontSize is not compared. Because 0x180 is always set, its field always contributes 128
-        // under the 0x93 mask, so skipping depends only on text, modifier and bit 0.
-        if (((changed or (if (composer.changed(text)) 4 else 2) or (if (composer.changed(modifier)) 32 else 16) or 0x180) and 0x93) == 146 && composer.skipping) {
+        // under the 0x93 mask, so skipping depends only on text, modifier, locale and bit 0.
+        if (((changed or (if (composer.changed(text)) 4 else 2) or (if (composer.changed(modifier)) 32 else 16) or 0x180) and 0x93) == 146 && !localeChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The label size used below, and passed on to the restart block, comes from this value
@@ -68,9 +84,9 @@
             }
             LayoutNodeCalls.update(composer, materialized, NodeSetters.setModifier)
             val rowScope = RowScopeInstance
-            // Locale.ROOT keeps the upper-casing independent of the device language, so "title"
-            // becomes "TITLE" even under a Turkish locale.
-            val upperCased = text.uppercase(Locale.ROOT)
+            // Only the given locale decides, never the device language. Locale.ROOT turns "title"
+            // into "TITLE" on every device; a Turkish locale turns "iptal" into "İPTAL".
+            val upperCased = text.uppercase(locale)
             TextComposables.label(upperCased, null, ColorPalette.labelColor, size, FontWeight.Bold, 0L, TextAlign.Center, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120,
                     120274)
             CommonComposables.RowSpacer(rowScope, 25f, composer, 0)
@@ -83,7 +99,10 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { restartComposer, _ -> ComposeEntryLambda(text, modifier, size, changed).invoke(restartComposer, 0) }
+            // Bit 0 of the flags makes the rerun compose the row instead of skipping it.
+            scope.updateScope { restartComposer, _ ->
+                LocalizedTextView(text, modifier, size, locale, restartComposer, 1)
+            }
         }
     }
 }
